With explicitNulls off, null list items and null map keys or values are silently skipped. Lists shrink and shift, and a map entry loses half of itself, which is not valid JSON. Null map keys are also written as a bare null, even with explicitNulls on. Nulls in lists, maps and polymorphic pairs should always be written, null keys as "null". Null class properties should still be omitted.

The check in encodeSerializableElement looks only at the value and at configuration.explicitNulls. When the value is null and the setting is off, the call returns without writing anything, whatever structure this encoder is in the middle of. That suits a class property, where the name disappears along with the value and a reader can treat the absence as null. It does not suit a list item, or a map key or value, because what those mean depends on where they stand.

Take explicitNulls off and the list 1, null, 2. The second call writes nothing, so the output is [1,2] and the last item has moved. For a map from a to null and from b to 2, the key a is written and its value is then skipped. If, as I expect, the separator belongs to the skipped call, the text comes out as {"a","b":2}, which no strict parser accepts. With the new condition the same inputs give [1,null,2] and {"a":null,"b":2}, leaving aside any pretty-printing whitespace.

I make the decision from the mode, because that is what tells a named property from a positional element. LIST, MAP and POLY_OBJ never allow an omission, and every other mode keeps the present rule, so a null property is still dropped when explicitNulls is off. Dropping the whole map entry instead is tempting, but the key has already gone to the composer by the time its null value arrives, so that would need buffering. It would also lose an entry the caller put in the map. Throwing would be harsh for data that JSON can represent perfectly well.

Letting null keys through exposes a second gap. encodeNull always prints the raw text null, while the neighbouring encodeShort checks writingKey and goes through encodeString. A null key mapped to 1 therefore becomes {null:1} today when explicitNulls is on, and would do so with it off as well once the skip is gone. Giving encodeNull the same key check yields {"null":1}, and a null outside key position still prints raw. This does change the text for anyone who writes null keys with explicitNulls on, but the present text is not JSON. A quoted null key probably reads back as the string null, and a map holding both would produce two equal keys. I accept that, since JSON has no other way to write a null name.

Tests should pin the list and both map cases with explicitNulls off, a null key with it on and off, and a class with a null property that still leaves the property out. A map whose only entry has a null key is worth its own case, because there the very first element is the one that used to vanish. It still has to be checked that the inherited encodeSerializableElement treats a null here as it already does when explicitNulls is on; the call and its arguments are the same, so it should.

@@ -66,11 +66,26 @@
         serializer: SerializationStrategy<*>,
         value: Any?
     ) {
-        // A null element is passed on only when explicitNulls is set; otherwise this call writes
-        // nothing for it.
-        if (value != null || configuration.explicitNulls) {
+        // Without explicitNulls, a null property is left out together with its name. Elements
+        // that are identified by their position are always passed on, null or not.
+        if (value != null || configuration.explicitNulls || !canOmitElements()) {
             super.encodeSerializableElement(descriptor, index, serializer, value)
         }
+    }
+
+    /**
+     * True when an element of the current structure can be left out without changing the meaning
+     * of the others. That holds only for the class-like modes, which write a name for each
+     * element.
+     */
+    private fun canOmitElements(): Boolean = when (mode) {
+        // Leaving out an item would shift all the items after it.
+        WriteMode.LIST -> false
+        // Keys and values alternate, so leaving out either one breaks the entry.
+        WriteMode.MAP -> false
+        // The value at index 1 belongs to the entry at index 0.
+        WriteMode.POLY_OBJ -> false
+        else -> true
     }
 
     override fun encodeSerializableValue(
@@ -172,8 +187,16 @@
         else -> composer.printByte(value)
     }
 
+    /**
+     * In key position null is quoted like numbers and booleans, since a JSON object name has to be
+     * a string.
+     */
     override fun encodeNull() {
-        composer.printRaw("null")
+        if (writingKey) {
+            encodeString("null")
+        } else {
+            composer.printRaw("null")
+        }
     }
 
     override fun encodeShort(value: Short) = when {
